`clearAllTables` is meant to empty the session table and then shrink the database file. In write-ahead logging mode the file keeps its old size after the call, because the freed pages are not handed back. When the clear itself fails, the compaction still runs, and the caller can receive an unrelated exception instead of the real cause. After a successful clear outside any other transaction, the database file should really get smaller, provided no reader blocks it. After a failed clear, no compaction should be attempted and the original failure should reach the caller. Clearing inside a caller's transaction must keep working.

`clearAllTables` runs the delete in a transaction, and its `finally` block then does three things: it ends the transaction, issues `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if no transaction is open. The comment there promises that the checkpoint and the `VACUUM` shrink the file. In write-ahead logging mode that promise fails for two separate reasons, and the `finally` block adds a third problem when something goes wrong.

The first reason is that the checkpoint never executes. `_db.query(...)` returns an Android cursor, and that cursor is lazy: the statement is prepared when the cursor is created but stepped only when a row or the count is requested. The present line calls `close()` straight away, so the PRAGMA is compiled and discarded. The second reason is the order. In WAL mode `VACUUM` writes the rebuilt database into the log, and the main file is truncated only when a later checkpoint copies those pages back. Even a checkpoint that did run before `VACUUM` would leave the main file at its old size.

Suppose the main file has 1,000 pages, 990 of them hold session rows, and the database is in WAL mode. Under the present lines the delete commits, the checkpoint does nothing, and `VACUUM` puts roughly ten pages into the log. The main file still has 1,000 pages when the method returns, and it stays that way until some later checkpoint happens to run. With `VACUUM` first and a checkpoint that is really stepped, the same call returns with a main file of about ten pages, as long as no reader holds the log back.

The third problem is the failure path. If the `DELETE` throws, the `finally` block still goes on to `VACUUM`, and an exception from that statement replaces the one from the `DELETE`. On a full disk both can easily fail, and the caller then sees the wrong one. `beginTransaction()` also sits inside the `try`. If it throws, `endTransaction()` is called without a matching begin, so the caller gets an `IllegalStateException` about a missing transaction instead of, say, a locked database error. Within a caller's transaction, that stray call could even end a transaction this method does not own.

I therefore move `beginTransaction()` in front of the `try`, leave only `endTransaction()` in the `finally`, and call the compaction after the block. It is then reached only when the transaction has ended without an exception. The compaction goes into a private `compactFile`, because the order of its two statements and the need to read the cursor both deserve an explanation next to the code. Calling `moveToFirst()` inside `use` steps the PRAGMA and still closes the cursor if stepping throws.

Now that the PRAGMA really runs, the transaction check has to cover it as well. Today only `VACUUM` is guarded by `inTransaction()`, which is harmless because the checkpoint does nothing. A real checkpoint on a connection with an open write transaction fails with a locked error, so a caller that clears the tables inside its own transaction would start to see exceptions. `compactFile` returns early in that case. The delete still joins the outer transaction, and the file is left uncompacted, as it is now.

I considered `wal_checkpoint(TRUNCATE)`, which would also cut the log file to zero length. Older Android releases ship an SQLite that does not know that mode and would fall back to a passive checkpoint, so I keep `FULL`. A `FULL` checkpoint blocked by a reader reports this in its result row rather than throwing, so the clear still succeeds and a later checkpoint shrinks the file. I also considered keeping a checkpoint before `VACUUM`, but the one after it copies everything in the log anyway. In other journal modes the PRAGMA has no effect and `VACUUM` shrinks the file by itself.

A test should use a file-backed database in WAL mode, insert enough rows to grow the file, call `clearAllTables`, and check that the main file is smaller while the database is still open. A second test should call it inside an outer transaction and check that it does not throw and that the table is empty after the commit. A third should make the `DELETE` fail, for example through a trigger that raises an error, and check that this exception arrives and that no `VACUUM` is issued.

@@ -4,7 +4,8 @@
  * passed as both the expected and the legacy hash. Opening records the SQLite handle, starts the
  * invalidation tracker that observeSession's flowable depends on, and then runs any registered
  * callbacks. sessionDao creates one ChatDatabaseHandle_Impl per database on first use, and
- * clearAllTables empties the table and then compacts the file.
+ * clearAllTables empties the table and, once that has succeeded outside any other transaction,
+ * compacts the file.
  */
 package com.zoho.gc.livechat.database
 
@@ -89,21 +90,23 @@
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0), "session")
 
+    /**
+     * Empties the session table. The file is compacted only after the delete has gone through, so
+     * that a failed delete is not hidden behind a failed compaction.
+     */
     override fun clearAllTables() {
-        // Throws on the main thread, because the delete, checkpoint and VACUUM all block.
+        // Throws on the main thread, because the delete, VACUUM and checkpoint all block.
         assertNotMainThread()
         val _db = openHelper.writableDatabase
+        // Outside the try, so that endTransaction runs only for a transaction that has begun.
+        beginTransaction()
         try {
-            beginTransaction()
             _db.execSQL("DELETE FROM `session`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // After the transaction ends, a full WAL checkpoint and then a VACUUM, which runs only
-            // outside a transaction, shrink the file.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) _db.execSQL("VACUUM")
         }
+        compactFile(_db)
     }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
@@ -123,6 +126,19 @@
             _chatDatabaseHandle ?: ChatDatabaseHandle_Impl(this).also { _chatDatabaseHandle = it }
         }
 
+    /**
+     * Gives the pages freed by a committed delete back to the file system. Inside a caller's
+     * transaction this does nothing, since neither VACUUM nor a checkpoint can run there.
+     */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) return
+        db.execSQL("VACUUM")
+        // In WAL mode VACUUM writes the rebuilt pages to the log, so the checkpoint has to follow
+        // it for the database file itself to shrink. The cursor is lazy: the PRAGMA runs only when
+        // a row is asked for, and closing the cursor unread would skip the checkpoint.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
     private companion object {
         const val HASH = "7f3c1e2a9b0d4c5e8f6a1b2c3d4e5f60"
     }
